The restart wrapper can only be built for the checkbox (classId 0) and the filters bottom sheet (classId 1) through the generic constructor, which takes five untyped slots. If a caller puts an argument in the wrong slot or passes the wrong type, nothing complains until the next recomposition runs invoke, where a cast fails far from the mistake. These two classIds should get typed construction like the others. The generic constructor should reject a slot of the wrong type when the wrapper is built, naming the classId, the slot and both types. Correctly typed values, including null, must still be accepted.

The class is one Function2 that replays five different composable calls, chosen by the byte classId. Five Object fields (state, modifier, colors, stroke, strokeSecondary), plus enabled and changedBits, carry the arguments. invoke switches on classId, casts each slot to what its branch needs and calls the target. The slot names fit the checkbox call only. For the other classIds the same fields hold Lists, fragments, TimeOfDay, WeekDay, SliderState and function objects.

ClassIds 2, 3 and 4 each have a typed constructor. It takes real parameter types and puts each one in the slot its branch reads from, so the compiler enforces the pairing. ClassIds 0 and 1 have no such constructor. The only way to build them is the eight-argument constructor that takes enabled, five Objects, changedBits and the classId byte. Its own comment admits callers "must pass values in the order the matching branch casts them". Nothing enforces that.

Any mismatch surfaces late. The wrapper is built when the composable sets up its restart scope, but invoke runs only when that scope recomposes. At that point a ClassCastException comes out of invoke, from inside the recomposer, and the stack shows no sign of where the bad wrapper was made. The comment at the top of invoke describes this failure. For classId 1 the risk is real: state and modifier are both List, and colors and stroke are both Function1, so swapping two of them is easy. Swaps within the same type cannot be caught by any type check. Swaps across types can, and there are many of those.

I want two things. The first is typed constructors for classId 0 and 1, matching the style of the existing ones. The second is a check in the generic constructor that runs before any field is set. It compares each slot with the type invoke will cast it to for that classId and throws IllegalArgumentException on a mismatch. The generic constructor stays in place with the same signature, because other code probably builds every classId through it. A classId outside 0 to 3 must still be accepted, since invoke sends it to the slider branch, so the check treats it exactly as the default branch does.

I considered checking inside invoke and throwing a clearer message there. That still fails at recomposition time, which is the real problem. I also considered making the generic constructor private and forcing the typed ones. That could break existing callers, which the task rules out. Putting the check in the generic constructor keeps its API and moves the failure to the point where the wrong value is supplied.

The check reads its types from the casts in invoke. For classId 0: ToggleableState, Modifier, CheckboxColors, Stroke, Stroke. For classId 1: List, List, Function1, Function1, Function0. For classId 2: PlanSettingsFragment, Modifier, TimeOfDay, Function0, Function1. For classId 3: PlanTabFragment, Modifier, WorkoutDay.WorkoutState.Done, WeekDay, Function1. For the default branch: SliderState, Modifier, MutableInteractionSource, Function3, Function3. Case 3 is the tricky one. The call's parameter order differs from the slot order, but the classId 3 constructor puts the Done state in colors and the WeekDay in stroke. So the check follows the slots, not the call.

Null needs care. A Java cast of null succeeds, so today a null slot gets through invoke's casts, and whatever happens next belongs to the target composable. To keep accepting everything that is accepted today, the check lets null through and only tests non-null values with Class.isInstance. That means the check rejects only values whose cast in invoke would certainly have thrown. Any wrapper that works today is still built and behaves the same.

As an example, take the generic constructor with classId 0, an ArrayList as first, and valid values in the other slots. Today the constructor succeeds, and the first recomposition throws ClassCastException at the ToggleableState cast in case 0. With the check, the constructor throws IllegalArgumentException with the message "classId 0 expects androidx.compose.ui.state.ToggleableState in state, got java.util.ArrayList". No wrapper object is created. In the second example, classId 7 is passed with a SliderState, a Modifier, a MutableInteractionSource and two Function3 values in the slider slot order. This passes the default-branch check just as it reaches the default branch in invoke, so behaviour is the same as today.

The check is a private static method. It receives the classId and the five raw arguments and is called as the first statement of the generic constructor, before any final field is assigned. A small helper takes the classId, the slot name, the value and the expected Class and builds the message. The slot names in the message are the field names, because that is how the class documentation already refers to the slots. The switch in the check mirrors the switch in invoke, with the same case labels and a default, so a reader can compare the two side by side.

The two new constructors each take seven parameters with enabled first, and they differ in the types that follow. The classId 0 one takes ToggleableState, Modifier, CheckboxColors, Stroke, Stroke. The classId 1 one takes List, List, Function1, Function1, Function0. Neither conflicts with the existing constructors: the generic one has eight parameters, and the classId 3 one starts with PlanTabFragment. One thing to watch is a call passing bare null literals to all five typed positions, which would be ambiguous between the two new overloads. No such seven-argument call can exist today, and a typed call resolves without trouble. The new constructors skip the runtime check because their parameter types already guarantee it.

Several comments become false and need updating. The generic constructor's doc says it is "the only constructor that can set classId 0 or 1". That is no longer true, and it should now describe the check and its exception. The comment at the top of invoke promises a ClassCastException for a wrong slot type. After the change, every constructor either guarantees or verifies the types, so the comment should say the casts match what was checked at construction. The header comment should mention both the typed constructors for every classId and the construction-time check. The field docs for state, modifier and colors stay accurate.

One behaviour change is visible to callers. The generic constructor can now throw IllegalArgumentException where it used to return a wrapper that would fail later. Only wrappers that were bound to fail on their first invoke are affected. Exceptions from invoke, its return value and the changedBits | 1 handling stay exactly as they are.

Tests should cover several cases. Each typed constructor should set classId 0 and 1 respectively and put its arguments in the slots that cases 0 and 1 read. The generic constructor should accept correctly typed slots for every classId, including an unknown classId with slider values, and should accept null in any slot. For each classId it should reject at least one wrongly typed slot, and the message should name the classId, the slot and both class names. One case should put the Done state and the WeekDay for classId 3 into colors and stroke and confirm that the pair is accepted, while swapping them is rejected.

@@ -6,7 +6,9 @@
  * each call's arguments, and the slot types differ for each classId. invoke casts every slot back
  * to the type its branch expects and calls the target with the Composer and with changedBits, bit
  * 0 set, passed through updateChangedFlags. A constructor and the branch for the same classId must
- * agree on which slot holds which argument.
+ * agree on which slot holds which argument. Every classId has a typed constructor, and the generic
+ * constructor checks each non-null slot against the type its branch casts to, so a mismatch is
+ * reported when the wrapper is built rather than when a recomposition first runs it.
  */
 package unnamed;
 
@@ -50,6 +52,21 @@
     public final Object state;
 
     /**
+     * Builds classId 0: the toggle state goes into state, the checkbox colors into colors and the
+     * two strokes into stroke and strokeSecondary, the slots case 0 casts them from.
+     */
+    public ComposableLambdaWrapper3(boolean enabled, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, Stroke stroke, Stroke secondStroke, int changedBits) {
+        this.classId = (byte) 0;
+        this.enabled = enabled;
+        this.state = toggleableState;
+        this.modifier = modifier;
+        this.colors = checkboxColors;
+        this.stroke = stroke;
+        this.strokeSecondary = secondStroke;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Builds classId 4: the interaction source goes into colors, and the two Function3 slots go
      * into stroke and strokeSecondary, which is where the default branch reads them.
      */
@@ -65,6 +82,21 @@
     }
 
     /**
+     * Builds classId 1: the first List goes into state and the second into modifier, then the two
+     * Function1 callbacks into colors and stroke and the Function0 action into strokeSecondary.
+     */
+    public ComposableLambdaWrapper3(boolean enabled, List list, List list2, Function1 callback, Function1 callback2, Function0 action, int changedBits) {
+        this.classId = (byte) 1;
+        this.enabled = enabled;
+        this.state = list;
+        this.modifier = list2;
+        this.colors = callback;
+        this.stroke = callback2;
+        this.strokeSecondary = action;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Builds classId 2: the fragment goes into state, the TimeOfDay into colors, and the action
      * and callback into stroke and strokeSecondary, matching the casts in case 2.
      */
@@ -95,12 +127,14 @@
     }
 
     /**
-     * The only constructor that can set classId 0 or 1. first to fifth fill state, modifier,
-     * colors, stroke and strokeSecondary in that order, so callers must pass values in the order
-     * the matching branch casts them. A classId outside 0 to 3 reaches the slider branch, so the
-     * slots must then hold slider arguments.
+     * Builds any classId from untyped slots. first to fifth fill state, modifier, colors, stroke
+     * and strokeSecondary in that order, so callers must pass values in the order the matching
+     * branch casts them. A classId outside 0 to 3 reaches the slider branch, so the slots must
+     * then hold slider arguments. Each non-null slot is checked against the cast of that branch,
+     * and a mismatch throws IllegalArgumentException naming the classId, the slot and both types.
      */
     public ComposableLambdaWrapper3(boolean enabled, Object first, Object second, Object third, Object fourth, Object fifth, int changedBits, byte classId) {
+        checkSlots(classId, first, second, third, fourth, fifth);
         this.classId = classId;
         this.enabled = enabled;
         this.state = first;
@@ -125,10 +159,61 @@
      */
     public final int changedBits;
 
+    /**
+     * Rejects slot values that the branch for classId would fail to cast. null passes, as it does
+     * for the casts in invoke.
+     */
+    private static void checkSlots(byte classId, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "state", first, ToggleableState.class);
+                requireSlot(classId, "modifier", second, Modifier.class);
+                requireSlot(classId, "colors", third, CheckboxColors.class);
+                requireSlot(classId, "stroke", fourth, Stroke.class);
+                requireSlot(classId, "strokeSecondary", fifth, Stroke.class);
+                return;
+            case 1:
+                requireSlot(classId, "state", first, List.class);
+                requireSlot(classId, "modifier", second, List.class);
+                requireSlot(classId, "colors", third, Function1.class);
+                requireSlot(classId, "stroke", fourth, Function1.class);
+                requireSlot(classId, "strokeSecondary", fifth, Function0.class);
+                return;
+            case 2:
+                requireSlot(classId, "state", first, PlanSettingsFragment.class);
+                requireSlot(classId, "modifier", second, Modifier.class);
+                requireSlot(classId, "colors", third, TimeOfDay.class);
+                requireSlot(classId, "stroke", fourth, Function0.class);
+                requireSlot(classId, "strokeSecondary", fifth, Function1.class);
+                return;
+            case 3:
+                requireSlot(classId, "state", first, PlanTabFragment.class);
+                requireSlot(classId, "modifier", second, Modifier.class);
+                requireSlot(classId, "colors", third, WorkoutDay.WorkoutState.Done.class);
+                requireSlot(classId, "stroke", fourth, WeekDay.class);
+                requireSlot(classId, "strokeSecondary", fifth, Function1.class);
+                return;
+            // Same fallthrough as invoke: classId 4 and every other value use the slider slots.
+            default:
+                requireSlot(classId, "state", first, SliderState.class);
+                requireSlot(classId, "modifier", second, Modifier.class);
+                requireSlot(classId, "colors", third, MutableInteractionSource.class);
+                requireSlot(classId, "stroke", fourth, Function3.class);
+                requireSlot(classId, "strokeSecondary", fifth, Function3.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(byte classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // If a slot holds the wrong type for the chosen classId, the cast throws
-        // ClassCastException before the composable is called.
+        // Every constructor either fixes the slot types for its classId or checks them, so the
+        // casts below match what was verified when the wrapper was built.
         switch (this.classId) {
             case 0:
                 ToggleableState toggleableState = (ToggleableState) this.state;
